When an embedded UI fails to start, the errors give no hint of which one failed. The looping-function error omits the eval path. A stored context that cannot be decrypted surfaces as a bare low-level exception. Both failures should name the embedded UI's eval path so they can be traced.

In `onInit` there are two ways for an embedded UI to fail before it evaluates anything. The first is inside a looping function with no load storage. In that case the code throws an `IllegalStateException` whose message only says the UI must run inside a `syncstate_appian_internal` call. It does not say which embedded UI broke the rule. On a page with several embedded UIs this leaves the author guessing. The second is when a stored encrypted context exists. It is cast to a string and passed to `AbstractUiState.toDecryptedBindings`. The comment above that call already admits the decryption is salted with the parent parse context and rejects a context produced under another one. Whatever that helper throws reaches the caller as is, with no mention of the eval path or of where the context was read from.

The eval path is already at hand as `parentEvalPath`, and `loadStorage == null` tells a universal UI apart from one backed by load storage. I put both into the messages. I only append the eval path to the existing looping text, so its wording stays recognisable. For decryption I wrap only the `toDecryptedBindings` call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that names the eval path and the storage the context came from, and I keep the original as the cause so no detail is lost. I leave the parse context value out of the message because it serves as the encryption salt. I keep the cast outside the try, so only decryption failures are rephrased.

One thing callers will notice: a failed decryption now arrives as an `IllegalStateException` with the original exception as its cause. It no longer arrives as whatever runtime exception the helper raised. The first-render path with a null or null-valued context never reaches the try, so it behaves as before.

For the looping case, say the eval path's string form is P. Today the message is "Embedded UIs inside looping functions MUST be executed inside a syncstate_appian_internal call". Afterwards the same text is followed by " (eval path: P)". For a context that fails to decrypt under a universal UI, today the helper's own exception propagates. Afterwards an `IllegalStateException` names eval path P and "top-level bindings" and carries the helper's exception as its cause. A test should assert on both messages and on the preserved cause.

@@ -70,8 +70,8 @@
     if (parentContext.insideLoopingFunction() && loadStorage == null) {
       // load storage is always expected to be present when we're inside looping function
       // so we will throw an exception to protect the user from silently continuing executing in a dangerous way
-      throw new IllegalStateException(String.format("Embedded UIs inside looping functions MUST be executed inside a %s call",
-        "syncstate_appian_internal"));
+      throw new IllegalStateException(String.format("Embedded UIs inside looping functions MUST be executed inside a %s call (eval path: %s)",
+        "syncstate_appian_internal", parentEvalPath));
     }
 
     // Load storage must be initialised for this eval path before the stored context is read from
@@ -98,9 +98,17 @@
       embeddedBindings = new AppianBindings();
     } else {
       // Decryption uses the parent parse context as salt, so a context produced under another
-      // parse context is rejected.
+      // parse context is rejected; the failure is reported with the eval path and the original
+      // exception as its cause.
       String encryptedContext = (String) Type.STRING.castStorage(existingContext, parentContext);
-      embeddedBindings = AbstractUiState.toDecryptedBindings(this, encryptedContext);
+      try {
+        embeddedBindings = AbstractUiState.toDecryptedBindings(this, encryptedContext);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(String.format(
+          "Could not restore the stored context of the embedded UI at eval path %s (read from %s); "
+            + "it may have been produced under a different parse context",
+          parentEvalPath, loadStorage == null ? "top-level bindings" : "load storage"), e);
+      }
     }
   }
 
